The local video server reads only the start of a player's Range request. The requested end is ignored, a request for the last N bytes is answered from the beginning, and a start at or past the end gets a wrong or impossible range. A remote video whose first request starts mid-file fails outright.

Players should get the range they asked for, or a 416 carrying the real length. Unusable Range headers should yield the whole video with 200. Mode 12 may keep rounding starts down, if declared. Playback should be reported finished only when the start lies past the end.

The server's whole job is to answer byte ranges, and it does only half of it. Both the remote and the local branch match the header with a pattern that has two groups, but only the first group is ever used. The second, the requested end, is captured and dropped. Everything from the start to the end of the video is then declared and sent, whatever the player wanted.

Take a local file of 5000 bytes and a request for bytes=1000-1999. Today the branch skips 1000 bytes, builds a response of total - start, which is 4000 bytes, and declares 1000-4999/5000. A player that probes a small piece of the file receives four times what it asked for. With the end honoured, the same request yields 1000 bytes declared as 1000-1999/5000.

The remote branch has the same gap. With a content length of 10000, a header of 16 and a mode other than 12, bytes=3000-3499 maps to remote offset 3016, and the response carries 7000 bytes declared as 3000-9999/10000. The new answer still starts at remote offset 3016, because the header shift is right, but it carries 500 bytes and says 3000-3499/10000.

A suffix range fares worse. The pattern insists on at least one digit before the dash, so bytes=-500 does not match, group throws, and the start stays 0. A player looking for an index at the tail of the file gets the beginning of the video instead. Resolved against the total, it becomes 9500-9999 in a 10000-byte video, and a suffix longer than the video simply starts at 0.

Starts beyond the data are the third problem. Locally, bytes=6000- on 5000 bytes calls onFinish and then still builds a 206 with a length of -1000 and the range 6000-4999/5000, which describes nothing. Remotely, a start at or past the content length is reset to the header length and then shifted by it again, so bytes=12000- on the 10000-byte example becomes offset 32 and is declared as 16-9999/10000. HTTP has a plain answer for this, status 416 with the real length in Content-Range, and both branches should give it.

The remote onFinish check is also off, because it compares an offset that includes the header with a length that does not. With a 16-byte header, bytes=9990- maps to 10006, which is greater than 10000, so playback is reported as finished while ten bytes are still to come. Comparing the requested start with the total fixes that. I keep the strict comparison the local branch uses today: a start exactly at the total gets a 416 but no finish notice, while a start beyond it gets both.

All of this needs the total before the range can be resolved, and that exposes the last gap. A remote entry is recorded only when the URL is opened from byte 0. If the first request is bytes=5000-, there is no entry, the lookup returns null, and the next call on it throws, so the player gets no video. I therefore open an unknown URL from 0 first, which records the entry, and only then resolve the range. If the request turns out to start at 0, that same stream is used for the answer. Otherwise it is closed and the right offset is opened. The price is one extra connection, once per URL, and only when playback begins somewhere other than the start.

Serve also looks entries up under filePath while they are stored under videoUrl. The launcher gives both setters the same path, so it gets away with this today, but I use videoUrl throughout because it is the key the entry is written with. That makes a server with two different values work for seeks as well.

I considered adding an end to each of the two parsing blocks, since that touches the fewest lines. But the rules for suffixes, clamping and unreadable headers would then exist twice and could drift apart. One resolver that returns the first and last byte, or null for the whole video, keeps them in one place. computeStartOffset then shrinks to what its arithmetic is about, mapping a player position to a remote one, and its reset for starts past the end goes, because such requests are now answered before any offset is opened.

Mode 12 needs care. Its starts are rounded down to a multiple of 1024, presumably because the data is processed in blocks of that size, and I do not want to discard odd-sized pieces of such a stream without knowing how it reads. So the rounding stays and the declared range tells the truth about it. For bytes=3000-3499 with a header of 16, the remote offset is 2064 as before, the response is declared as 2048-3499/10000, and its length is 1452 bytes. The count has to come from the rounded start, or the body would stop short of byte 3499.

I also leave the upstream request open-ended instead of passing the player's end along. A bounded upstream range would save some traffic, but it could cut a block short for the same mode, and the response length already limits what goes to the player. If the traffic ever matters, rounding the upstream end up to a block would be a separate step.

For headers that make no sense I prefer ignoring them to guessing. A bare bytes=-, a number too large to parse or an end before its start all give the whole video with 200. Locally that replaces a 206 in the cases that fail to parse, and a range like bytes=500-100 no longer runs from 500 to the end. When several ranges are listed, the first one is used, as the present matching does. A negative total means the length is unknown, so there is nothing to resolve against and the whole stream is sent.

Two existing answers stay deliberately different. A remote request that covers everything, such as bytes=0-, keeps its 200 with the stream's own content length, while a local one keeps its 206. An answer of 416 never needs the data, so any stream already open at that point is closed first, and for a remote URL with a known entry no connection is made at all.

Tests should pin the resolver first: bytes=3000-3499, bytes=9990-, bytes=-500, bytes=0-99999, bytes=10000- and bytes=- against a total of 10000. On the responses, they should check that the body length always equals last minus first plus one, in mode 12 and outside it, and that 416 carries the total. They should also check that onFinish fires for 10001 but not for 10000 or 9990, and that a remote video whose first request starts at 5000 plays. One thing still has to be confirmed on a device: that closing the first remote stream early releases its connection promptly.

@@ -3,8 +3,8 @@
  * byte-range requests. With useCache it fetches videoUrl over HTTP, sends a shifted Range header
  * and wraps the connection in a VideoStream. Otherwise it reads the file at filePath through a
  * DecryptInputStream. cacheEntries is shared across requests and holds each URL's content length,
- * header length and cache mode; an entry is recorded on the first request that starts at byte 0
- * and is later used to move offsets past the header. The server starts listening in the
+ * header length and cache mode; an entry is recorded when a URL is first opened, always from byte
+ * 0, and is used to resolve ranges and move offsets past the header. The server starts listening in the
  * constructor, so filePath and videoUrl should be set before the player requests getLocalUrl.
  */
 package com.velvalix.frame.playservice.encode;
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -35,7 +36,7 @@
     private int timeoutMs = 15000;
     private String logTag = "MyHttpServer";
     /**
-     * Entries are stored under videoUrl in openRemoteStream and looked up under filePath in serve.
+     * Entries are stored under videoUrl in openRemoteStream and looked up under videoUrl in serve.
      * The synchronized wrapper makes each single get or put atomic.
      */
     private Map<String, CacheEntry> cacheEntries;
@@ -93,39 +94,47 @@
 
 
     /**
-     * Maps the player's Range start to an offset in the remote resource. Without an entry for
-     * cacheKey, the parsed start is returned unchanged. With an entry, a start at or past
-     * contentLength falls back to headerLength, and any positive start is shifted past the header;
-     * in mode 12 it is first rounded down to a multiple of 1024. Example: header 16, contentLength
-     * 10000, mode 12, bytes=3000- gives 3000 - 952 = 2048, plus 16 = 2064; any other mode gives
-     * 3016.
-     */
-    private long computeStartOffset(String cacheKey, String range) {
-        if (range == null) {
-            return 0;
-        }
-        long start = 0;
-        Pattern pattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
+     * Resolves a Range header against total and returns its first and last byte, both inclusive and
+     * counted without the remote header. The last byte is limited to total - 1; the first is not, so
+     * a first byte at or past total marks a range that cannot be served. Null means the whole video:
+     * no header, an unusable one, or an unknown (negative) total. Of a list of ranges only the first
+     * is used. Example: with total 10000, bytes=3000-3499 gives 3000 and 3499, and bytes=-500 gives
+     * 9500 and 9999.
+     */
+    private long[] parseRange(String range, long total) {
+        if (range == null || total < 0) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("bytes=(\\d*)-(\\d*)");
         Matcher matcher = pattern.matcher(range);
-        // The result of find is ignored: when the header does not match, group throws and the
-        // catch leaves start at 0.
-        matcher.find();
+        if (!matcher.find()) {
+            return null;
+        }
+        String startS = matcher.group(1);
+        String endS = matcher.group(2);
         try {
-            String startS = matcher.group(1);
-            start = Long.parseLong(startS);
-        } catch (Exception e) {
+            if (startS.isEmpty()) {
+                // A bare bytes=- has no number at all and ends in the catch below.
+                return new long[]{Math.max(total - Long.parseLong(endS), 0), total - 1};
+            }
+            long start = Long.parseLong(startS);
+            long end = endS.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endS);
+            return end < start ? null : new long[]{start, Math.min(end, total - 1)};
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-
-        }
-
-        CacheEntry cacheEntry = cacheEntries.get(cacheKey);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the first byte a player wants to an offset in the remote resource. Without an entry the
+     * start is returned unchanged. With an entry, any positive start is shifted past the header; in
+     * mode 12 it is first rounded down to a multiple of 1024. Example: header 16, mode 12, start
+     * 3000 gives 3000 - 952 = 2048, plus 16 = 2064; any other mode gives 3016.
+     */
+    private long computeStartOffset(CacheEntry cacheEntry, long start) {
         Log.d(logTag, "start is:::::" + start);
         if (cacheEntry != null) {
-            if (start >= cacheEntry.getContentLength()) {
-                // A start reset to headerLength is still positive, so the step below shifts it
-                // again.
-                start = cacheEntry.getHeaderLength();
-            }
             if (start > 0) {
                 //缓存模式为12时，起始位置按1k对齐。
                 if (cacheEntry.getCacheMode() == 12) {
@@ -142,12 +151,12 @@
     }
 
     /**
-     * Opens videoUrl with a Range taken from computeStartOffset and returns a VideoStream over the
+     * Opens videoUrl from the remote offset start to its end and returns a VideoStream over the
      * connection. It returns null after disconnecting and calling onLoadFailed when the status is
-     * outside 200 to 399 or an IOException occurs; listener is dereferenced on those paths without
+     * outside 200 to 399 or the connection fails; listener is dereferenced on those paths without
      * a null check.
      */
-    private VideoStream openRemoteStream(IHTTPSession session, String videoUrl) {
+    private VideoStream openRemoteStream(String videoUrl, long start) {
         VideoStream videoStream = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -157,9 +166,6 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(timeoutMs);
             urlConnection.setRequestMethod("GET");
-            Map<String, String> headerMap = session.getHeaders();
-            String range = headerMap.get("range");
-            long start = computeStartOffset(videoUrl, range);
             //添加一个Range的请求头
             urlConnection.setRequestProperty("Range", "bytes=" + start + "-");
             int responseCode = urlConnection.getResponseCode();
@@ -194,6 +200,28 @@
         return videoStream;
     }
 
+    /**
+     * Sends the bytes first to last, both inclusive, from a stream that already stands at first.
+     */
+    private Response partialContent(InputStream inputStream, long first, long last, long total) {
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", inputStream, last - first + 1);
+        response.addHeader("Content-Range", String.format("bytes %d-%d/%d", first, last, total));
+        return response;
+    }
+
+    /**
+     * Answers 416 with the real length. A start past the end also calls onFinish; a start exactly
+     * at the end does not.
+     */
+    private Response rangeNotSatisfiable(long start, long total) {
+        if (start > total) {
+            listener.onFinish(filePath, videoUrl);
+        }
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+        response.addHeader("Content-Range", "bytes */" + total);
+        return response;
+    }
+
         @Override
         public Response serve(IHTTPSession session) {
             Map<String, String> headerMap = session.getHeaders();
@@ -202,34 +230,43 @@
             Response response = null;
             if (useCache) {
                 try {
-                    VideoStream videoStream = openRemoteStream(session, videoUrl);
+                    // A range can only be resolved against known lengths, so a URL without an entry
+                    // is opened from byte 0 first, whatever the request asks for.
+                    VideoStream videoStream = null;
+                    if (cacheEntries.get(videoUrl) == null) {
+                        videoStream = openRemoteStream(videoUrl, 0);
+                    }
+                    CacheEntry cacheEntry = cacheEntries.get(videoUrl);
+                    if (cacheEntry == null) {
+                        // openRemoteStream has already reported the failure.
+                        return null;
+                    }
+                    Log.d(logTag, "get map" + videoUrl);
+                    long total = cacheEntry.getContentLength();
+                    long[] bytes = parseRange(range, total);
+                    boolean pastEnd = bytes != null && bytes[0] >= total;
+                    long start = bytes == null ? 0 : computeStartOffset(cacheEntry, bytes[0]);
+                    if (videoStream != null && (pastEnd || start > 0)) {
+                        videoStream.getInputStream().close();
+                        videoStream = null;
+                    }
+                    if (pastEnd) {
+                        response = rangeNotSatisfiable(bytes[0], total);
+                    } else if (videoStream == null) {
+                        videoStream = openRemoteStream(videoUrl, start);
+                    }
                     if (videoStream != null) {
-                        // With no Range, or with a start that maps to 0, the whole stream is sent
-                        // as 200 OK with the stream's content length.
-                        if (range == null) {
+                        // With no usable Range, or with one that covers everything, the whole stream
+                        // is sent as 200 OK with the stream's content length.
+                        if (bytes == null || (bytes[0] == 0 && bytes[1] == total - 1)) {
                             response = newFixedLengthResponse(Response.Status.OK, "video/mp4", videoStream.getInputStream(), videoStream.getContentLength());
 
                         } else {
-                            long start = computeStartOffset(filePath, range);
-                            if (start == 0) {
-                                response = newFixedLengthResponse(Response.Status.OK, "video/mp4", videoStream.getInputStream(), videoStream.getContentLength());
-                            } else {
-                                Log.d(logTag, "get map" + filePath);
-                                CacheEntry chacheEntry = cacheEntries.get(filePath);
-                                // siz is counted in remote bytes with the header included, while
-                                // Content-Range is given without the header. Example:
-                                // contentLength 10000, header 16, start 2064 gives siz 7952 and
-                                // bytes 2048-9999/10000, which is also 7952 bytes.
-                                long siz = chacheEntry.getContentLength() + chacheEntry.getHeaderLength() - start;
-                                long end = chacheEntry.getContentLength();
-                                // A start past the end calls onFinish, but a 206 response is still
-                                // built and returned.
-                                if (start > end) {
-                                    listener.onFinish(filePath, videoUrl);
-                                }
-                                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", videoStream.getInputStream(), siz);
-                                response.addHeader("Content-Range", String.format("bytes %d-%d/%d", start - chacheEntry.getHeaderLength(), end - 1, end));
-                            }
+                            // start includes the header and the rounding of mode 12, so the range is
+                            // declared from the byte that is really sent first. Example: header 16,
+                            // mode 12, bytes=3000-3499 sends 1452 bytes as 2048-3499.
+                            long first = Math.max(start - cacheEntry.getHeaderLength(), 0);
+                            response = partialContent(videoStream.getInputStream(), first, bytes[1], total);
                         }
                     }
 
@@ -243,29 +280,17 @@
                     // total is whatever its available() reports.
                     DecryptInputStream defaultInputStream = new DecryptInputStream(new FileInputStream(new File(getFilePath())), cacheDir, -1);
                     int total = defaultInputStream.available();
-                    if (range == null) {
+                    long[] bytes = parseRange(range, total);
+                    if (bytes == null) {
                         response = newFixedLengthResponse(Response.Status.OK, "video/mp4", defaultInputStream, total);
+                    } else if (bytes[0] >= total) {
+                        defaultInputStream.close();
+                        response = rangeNotSatisfiable(bytes[0], total);
                     } else {
-                        long start = 0;
-                        Pattern pattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                        Matcher matcher = pattern.matcher(range);
-                        matcher.find();
-                        try {
-                            String startS = matcher.group(1);
-                            start = Long.parseLong(startS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        if (start > total) {
-                            listener.onFinish(filePath, videoUrl);
-                        }
-                        // Only the start of the Range is used. Example: total 5000 with
-                        // bytes=1000- skips 1000 bytes and sends 4000, with Content-Range bytes
-                        // 1000-4999/5000.
-                        defaultInputStream.skip(start);
-                        response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", defaultInputStream, total - start);
-                        response.addHeader("Content-Range", String.format("bytes %d-%d/%d", start, total - 1, total));
+                        // Example: total 5000 with bytes=1000-1999 skips 1000 bytes and sends 1000,
+                        // with Content-Range bytes 1000-1999/5000.
+                        defaultInputStream.skip(bytes[0]);
+                        response = partialContent(defaultInputStream, bytes[0], bytes[1], total);
                     }
 
                 } catch (IOException e) {
